Banner messages can open a publish or original book, a subject, or a shudan, but not a category book list. A banner that points at a list of books therefore does nothing when clicked, even though the same list already opens from a booklist link. Banner clicks should be able to open a category list, with a title taken from the message when one is given.

In showMessage, a click (action "1") first logs by position. It then parses the body's type as a block type and switches on it. Block type 1 starts BookDetailPublishActivity and 8 starts BookDetailOriginalActivity. Type 2 opens BookSubjectDetailFragment and 3 opens BookShudanDetailFragment. Every other block type falls through the switch without doing anything. The booklist click type does reach a category list through openBookList. That method builds a BookCategory from the category_id and title, puts it under category_data, and opens BookListOriginalUrlFragment. Banners have no way to reach the same screen, so a banner promoting a category can be logged but never opened.

I give banners a new block type, 4, which is the first unused number after the existing 1 to 3. It opens the category list with active_id as the category id, which matches how the other block types reuse active_id. The list fragment also shows a name, so showMessage reads the optional title field with the existing KEY_TITLE, defaulting to empty. That is what openBookList does when a booklist link has no title. I don't want two copies of the BookCategory and bundle construction, so I move it out of openBookList into a small private helper that takes the id and name. openBookList keeps its own checks: the empty-id return, the origin parsing, and the "全部" statistics for origins 4 and 5. After those checks it calls the helper, so its behaviour does not change. The banner path calls the same helper and skips the list-load statistics. Those statistics belong to the "全部" entry points, and banner clicks are already logged by position.

The edge cases follow the existing banner branches. A missing active_id reaches the list as "0", just as it reaches the detail screens. A missing title gives an empty name. A non-numeric type or position is still caught by the local try in the click branch. No come_from is involved, because the list bundle never carried one. The Javadoc on showMessage says all four fields default to "0", and that stops being the whole story once a fifth, optional field exists. The comment above the block-type switch lists what each type opens, so it needs to mention type 4 as well. Both get updated.

Take a body of {"action":"1","type":"4","active_id":"57","position":"1","title":"新书"}. Today it logs the 出版喇叭点击 event and then does nothing, because 4 matches no case. After the change it logs the same event and opens BookListOriginalUrlFragment with a BookCategory whose id is "57" and name is "新书". A booklist link such as {"type":"booklist","body":{"category_id":"57","origin":"4"}} behaves exactly as before. It logs the Y_Book_Everyone_Look "全部" event and opens the list with an empty name.

A test should check several things. Block type 4 opens the list fragment with the expected category id and title. A missing title yields an empty name. Block types 1, 2, 3 and 8 still open their targets. A type such as 5 still opens nothing. openBookList still refuses an empty id and still drops the link on a non-numeric origin.

@@ -291,18 +291,24 @@
                     break;
             }
 
-            // The list fragment receives a BookCategory built from only the id and title, stored
-            // as a Serializable under category_data.
-            BookCategory category = new BookCategory();
-            category.setCategory_id(id);
-            category.setName(name);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("category_data", category);
-            FragmentNavigator.getInstance().openFragment(BookListOriginalUrlFragment.class, bundle);
+            openCategoryList(id, name);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the category list fragment; it receives a BookCategory built from only the id and
+     * title, stored as a Serializable under category_data.
+     */
+    private void openCategoryList(String id, String name){
+        BookCategory category = new BookCategory();
+        category.setCategory_id(id);
+        category.setName(name);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category_data", category);
+        FragmentNavigator.getInstance().openFragment(BookListOriginalUrlFragment.class, bundle);
     }
 
     private void skipPage(JSONObject body){
@@ -322,14 +328,16 @@
 
     /**
      * Handles a banner message: action "1" is a click that logs by position and opens a target by
-     * type, and action "2" is a close that only logs; other actions do nothing. All four fields
-     * default to "0".
+     * type, and action "2" is a close that only logs; other actions do nothing. action, type,
+     * active_id and position default to "0", and the optional title, used only for list targets,
+     * defaults to empty.
      */
     private void showMessage(JSONObject body){
         String action = body.optString(KEY_ACTION, "0");
         String type = body.optString(KEY_TYPE, "0");
         String id = body.optString(KEY_ACTIVE_ID, "0");
         String position = body.optString(KEY_POSITION, "0");
+        String title = body.optString(KEY_TITLE, "");
 
         if (action.equals("1")){
             try{
@@ -345,9 +353,10 @@
                         break;
                 }
 
-                // Block types 1 and 8 start book detail activities, and 2 and 3 open the subject
-                // and shudan fragments, all using active_id as the id; no come_from is set, and a
-                // missing id is passed on as "0".
+                // Block types 1 and 8 start book detail activities, 2 and 3 open the subject and
+                // shudan fragments, and 4 opens the category list with the body's title, all using
+                // active_id as the id; no come_from is set, no list-load statistics are logged, and
+                // a missing id is passed on as "0".
                 int blockType = Integer.parseInt(type);
                 switch (blockType) {
                     case 1://出版
@@ -364,6 +373,9 @@
                         Bundle shudanBundle = new Bundle();
                         shudanBundle.putString(KEY_SHUDAN_ID, id);
                         FragmentNavigator.getInstance().openFragment(BookShudanDetailFragment.class, shudanBundle);
+                        break;
+                    case 4://书籍列表
+                        openCategoryList(id, title);
                         break;
                     case 8://原创
                         Intent detailIntent = new Intent(context, BookDetailOriginalActivity.class);
